The dialog tests only ever tap the first confirm button and expect index 0, so a bridge that answered 0 for every tap would still pass. The vibration test has the same weakness, since it only tries one duration. Unrelated behaviours also share test methods, so an early failure hides everything after it. We want the tests to prove that confirm reports the position of whichever button was tapped, to the right callback, and that vibrate uses the duration it is given. Each behaviour should pass or fail by itself, with every existing check kept.

The confirm check offers two buttons, 不要 and 删除, taps 不要 and expects buttonIndex 0. Zero is the weakest value it could expect, because it is what an int holds before anyone sets it, and what a handler would send if it ignored the position altogether. The comment beside the assertion says the index follows the order of the buttons array, yet nothing here would fail if it did not.

A concrete case shows the gap. Suppose the handler always put 0 in buttonIndex but sent the correct title. Under the present lines the tap on 不要 gives title 不要 and index 0, and the test is green. With the new case, buttons 离开 and 继续 are shown and 继续 is tapped, so the expected answer is title 继续 and index 1. The constant 0 then fails at once.

I also want the index tied to position and not to a label. So the same page shows a second confirm with the two buttons swapped and taps 继续 again, and this time the answer has to be 0. Same title, different index: only the array order can explain both results. Each confirm uses its own callback name, so the second half also catches a handler that keeps replying to the first callback or holds on to the first list of buttons.

The tap on a non-first button needs care in the choice of texts. The existing dialog has the content 确定删除？, which contains the button title 删除. The present test only checks that 删除 is found, which holds either way, but clicking whatever the lookup returns is a different matter. Whether WebPage.text matches whole texts or parts of them still has to be checked. I avoid depending on it by using content that shares no words with 离开 or 继续, and a short comment says why.

The sequence of tapping, idling the main looper, reading the reply, comparing title and index and checking that the dialog is gone would now appear three times. I put it in one helper, assertTapAnswers, taking the callback name, the title and the index. The original first-button check goes through it with 不要 and 0, so it keeps the same assertions, including the one that no dialog fragment remains after the tap. The three text checks on 提示, 确定删除？ and 删除 stay in the test itself, because they belong to that payload only.

The second problem is the shape of the tests. One method runs the button reply, the confirm without title or buttons, and the loading dialog in a row on a single page. If the first tap answers wrongly, nobody learns whether dismiss still closes a loading dialog. Toast and vibrate are paired in the same way although they have nothing to do with each other. I split these into separate cases, so a failing name says which bridge call is broken.

The alternative was to append another tap to the long method and leave the rest alone. That would close the index gap in fewer lines, but it would make the longest method longer and put one more thing in front of the dismiss checks. Looping over a table of buttons inside one test has the same drawback, since the first bad row stops the others. Separate methods cost an extra page load each, which I accept for tests of this size.

Splitting means every case needs a loaded page, and the open-and-load expression already appears twice. I move it into openPage, with the same address and the same expected title, so no case starts from a different state than today. It declares throws Exception, as the test methods do, because those calls may throw checked exceptions. The header gains a sentence saying that each case opens its own page, since that is what keeps a dialog left over from a failed case away from the next one.

Vibrate has a smaller version of the same hole. It asks for 150 and expects 150 from the shadow vibrator, so a handler with 150 written into it would pass while ignoring the page. A second call with 400 that expects 400 rules that out. The existing checks stay as they are: status 200, the vibrator running, and 150 recorded after the first call. I do not repeat the status check for the second call, since it would say nothing new.

I leave some things out on purpose. I do not assert that there is no reply before the tap, because how page.reply behaves when nothing has arrived is something I would have to confirm first. I also do not try three buttons, as nothing here says the dialog supports more than two. What these tests should pin down is narrow: position and title of the tapped button, the right callback, the dialog closing, and the duration arriving unchanged.

@@ -4,6 +4,7 @@
  * confirm and showLoading both show a DialogFragment tagged "dialogTag", and dismiss removes it.
  * The helpers look that fragment up only after flushing pending fragment transactions, so shows
  * and dismissals that were just committed are seen.
+ * Each case opens a page of its own, so a dialog left behind by a failed case cannot affect another.
  */
 package com.brivitro.framework.webapp.bridge.handler;
 
@@ -32,8 +33,8 @@
 public class UiHandlersTest {
 
     @Test
-    public void confirmAnswersWithTheTappedButtonAndDismissClosesDialogs() throws Exception {
-        WebPage page = WebPage.open("https://h5.example/index.html?zt_nav_title=T").loaded("T");
+    public void confirmShowsItsTextsAndAnswersWithTheTappedButton() throws Exception {
+        WebPage page = openPage();
 
         // The reply to cb_confirm is read only after the tap below.
         page.callHandler("confirm", "{\"title\":\"提示\",\"content\":\"确定删除？\",\"buttons\":[\"不要\",\"删除\"]}", "cb_confirm");
@@ -41,19 +42,36 @@
         assertNotNull(WebPage.text(dialog, "提示"));
         assertNotNull(WebPage.text(dialog, "确定删除？"));
         assertNotNull(WebPage.text(dialog, "删除"));
-        WebPage.text(dialog, "不要").performClick();
-        ShadowLooper.idleMainLooper();
-        JSONObject tapped = page.reply("cb_confirm").getJSONObject("data");
-        assertEquals("不要", tapped.getString("title"));
-        // The index follows the order of the buttons array, so the first button is 0.
-        assertEquals(0, tapped.getInt("buttonIndex"));
-        assertNull(dialogFragment(page));
+        assertTapAnswers(page, "cb_confirm", "不要", 0);
+    }
+
+    @Test
+    public void confirmIndexFollowsTheOrderOfTheButtons() throws Exception {
+        WebPage page = openPage();
+
+        // The content repeats no button title, so the tap can only land on the button.
+        page.callHandler("confirm", "{\"content\":\"内容还没有保存\",\"buttons\":[\"离开\",\"继续\"]}", "cb_first");
+        assertTapAnswers(page, "cb_first", "继续", 1);
+
+        // The same button listed first answers 0, and to the callback of the second confirm.
+        page.callHandler("confirm", "{\"content\":\"内容还没有保存\",\"buttons\":[\"继续\",\"离开\"]}", "cb_second");
+        assertTapAnswers(page, "cb_second", "继续", 0);
+    }
+
+    @Test
+    public void dismissClosesAConfirmWithoutTitleOrButtons() throws Exception {
+        WebPage page = openPage();
 
         // With no title or buttons given, the dialog still shows its content.
         page.callHandler("confirm", "{\"content\":\"还在吗\"}", "cb_confirm2");
         assertNotNull(WebPage.text(shownDialog(page), "还在吗"));
         page.call("dismiss", null);
         assertNull(dialogFragment(page));
+    }
+
+    @Test
+    public void dismissClosesTheLoadingDialog() throws Exception {
+        WebPage page = openPage();
 
         // The loading dialog uses the same tag, so the same dismiss call closes it.
         page.call("showLoading", "{\"title\":\"加载中\"}");
@@ -63,12 +81,17 @@
     }
 
     @Test
-    public void toastShowsTheTitleAndVibrateVibrates() throws Exception {
-        WebPage page = WebPage.open("https://h5.example/index.html?zt_nav_title=T").loaded("T");
+    public void toastShowsTheTitle() throws Exception {
+        WebPage page = openPage();
 
         assertEquals("200", page.call("toast", "{\"title\":\"已保存\"}").getString("status"));
         Toast toast = ShadowToast.getLatestToast();
         assertNotNull(WebPage.text(toast.getView(), "已保存"));
+    }
+
+    @Test
+    public void vibrateRunsForTheGivenDuration() throws Exception {
+        WebPage page = openPage();
 
         assertEquals("200", page.call("vibrate", "{\"duration\":150}").getString("status"));
         Vibrator vibrator = (Vibrator) page.activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -76,6 +99,26 @@
         // The shadow vibrator records the requested length, so the duration from the call must
         // arrive unchanged, in milliseconds.
         assertEquals(150, Shadows.shadowOf(vibrator).getMilliseconds());
+
+        // A second length shows that the value comes from the call and is not a fixed one.
+        page.call("vibrate", "{\"duration\":400}");
+        assertEquals(400, Shadows.shadowOf(vibrator).getMilliseconds());
+    }
+
+    private static WebPage openPage() throws Exception {
+        return WebPage.open("https://h5.example/index.html?zt_nav_title=T").loaded("T");
+    }
+
+    // Taps the button with this title, then checks the reply and that the dialog has closed.
+    private static void assertTapAnswers(WebPage page, String callbackId, String title, int index)
+            throws Exception {
+        WebPage.text(shownDialog(page), title).performClick();
+        ShadowLooper.idleMainLooper();
+        JSONObject tapped = page.reply(callbackId).getJSONObject("data");
+        assertEquals(title, tapped.getString("title"));
+        // The index follows the order of the buttons array, so the first button is 0.
+        assertEquals(index, tapped.getInt("buttonIndex"));
+        assertNull(dialogFragment(page));
     }
 
     private static DialogFragment dialogFragment(WebPage page) {
